The hour picker dialog only tells its listener about a cancel when the 取消 button is pressed. If the user closes it with Back, or with a touch outside the dialog where the theme allows that, neither callback runs. A caller waiting for an answer, such as one that holds the order form until a duration is picked, is left hanging. Any way of closing the dialog without a choice should report a cancel. Each shown dialog should report exactly one outcome, even if a button is tapped twice in quick succession before the dialog goes away.

Today the delayed runnable builds a NumberPicker and an AlertDialog with two button listeners. The negative button calls listener.onCancel() and the positive button calls listener.onHourSet(picker.getValue()). Nothing else reaches the listener. The comment in the negative handler admits this: closing the dialog any other way, such as with Back, reaches neither callback. That is the gap. Back calls the dialog's cancel path, not a button, so the OnHourSetListener never hears about it. A touch outside the dialog, where the theme makes that close it, goes the same way. The interface has an onCancel method, so a caller can fairly assume every non-choice ends up there. For the order screen that builds this dialog with first 3 and count maxRemainTime - 3 + 1, a Back press leaves whatever the caller set up before show waiting for an answer that never comes.

The second weakness is smaller but real. AlertDialog button clicks go through a handler, and the dismiss is posted after the click. Two fast taps on 确定 can deliver two clicks before the window goes away. Today that means onHourSet runs twice with the same value. A caller that starts an action per callback, such as placing an order, would do it twice. The same can happen with 取消 and onCancel.

The fix that fits how the class is built is to give the builder an OnCancelListener next to the two button listeners, and to have all three share one flag that records whether this dialog has already reported. The flag has to live inside the runnable, not on the HourPickerDialog instance. Each show call builds a fresh picker and dialog, so a second show on the same object must start clean. A one-element final boolean array is the simplest thing an anonymous inner class can write to. Everything runs on the main looper, so there is no need for an atomic.

I also consider making the negative button call dialog.cancel() and routing every cancel through the cancel listener alone. That would give one path for cancels, but the button would then depend on dismissal order inside AlertDialog. It would also do nothing about double taps on the positive button, which needs the flag anyway. Once the flag exists, keeping the negative handler as a direct listener.onCancel() behind the same check is clearer and keeps the existing order: the callback runs first, then the dialog closes.

Another option the code suggests is to pass setCancelable(false) so Back does nothing and the buttons stay the only exits. That avoids the callback gap, but it takes away a normal way out of a dialog. It also changes behaviour callers and users rely on. Reporting the cancel is the smaller change in behaviour.

The cancel listener does not fire for a button press, because the buttons dismiss the dialog rather than cancel it. So in the normal case exactly one of the three handlers runs. The flag only matters for repeated clicks, and as a guard if cancel ever follows a button click. In each handler the check-then-set comes before the listener call. If the listener throws, the dialog is still marked as reported and will not try again on a later click. That seems right for a one-shot answer.

To walk through an example, take first 3 and count 4, so the wheel holds 3..6 shown as "3小时".."6小时", with 5 selected. Today, Back closes the dialog and the listener gets nothing. With the new lines, Back runs the cancel listener, the flag is false, it becomes true, and onCancel() runs once. Now tap 确定 twice quickly with 5 selected. Today onHourSet(5) can run twice. Now the first click sets the flag and calls onHourSet(5), and the second click sees the flag and returns. A single tap on 取消 behaves as before, with one onCancel() and no further call.

Several comments go stale and must change. The comment in the negative handler that says Back reaches neither callback becomes false, so it goes, and the new cancel listener gets a short note on what reaches it. The header comment should say that each shown dialog reports exactly once. The two interface methods deserve a line each stating when they run and that they exclude each other for one dialog, because callers now depend on that. The hour range, labels, clamping of count and the placement call all stay as they are.

A test should drive a shown dialog and check three things. The first is that cancel() on it, which is what Back does, produces one onCancel and no onHourSet. The second is that performing the positive button's click twice before the dialog is dismissed yields a single onHourSet carrying picker's value. The third is that calling show twice on the same HourPickerDialog yields two independent dialogs, each able to report once, which confirms the flag is per dialog and not per instance.

@@ -2,7 +2,9 @@
  * Builds a wheel picker of hour counts inside an AlertDialog and reports the choice through
  * OnHourSetListener. show defers all view work to the main looper after the given delay, so it can
  * be called from any thread. Each call builds a fresh picker and dialog and passes gravity and
- * offsets to PlacedDialog.place before showing it.
+ * offsets to PlacedDialog.place before showing it. Each shown dialog reports exactly once:
+ * onHourSet for the positive button, onCancel for the negative button, Back, or a touch outside the
+ * dialog where that closes it.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
 public class HourPickerDialog {
 
     public interface OnHourSetListener {
+        /**
+         * Called when the dialog closes without a choice: the negative button, Back, or a touch
+         * outside the dialog. Never called after onHourSet for the same dialog.
+         */
         void onCancel();
 
+        /**
+         * Called with the chosen hour when the positive button is pressed. Never called after
+         * onCancel for the same dialog.
+         */
         void onHourSet(int hour);
     }
 
@@ -45,6 +55,10 @@
             @Override
             public void run() {
                 final NumberPicker picker = new NumberPicker(activity);
+                // Set by whichever handler reports first. A quick second tap can deliver another
+                // button click before the dialog is gone, so every handler checks it and the
+                // listener hears from this dialog only once.
+                final boolean[] reported = new boolean[1];
                 String[] labels = new String[count];
                 for (int i = 0; i < count; i++) {
                     labels[i] = (first + i) + "小时";
@@ -60,15 +74,33 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the negative button reports a cancel. Closing the dialog
-                                // any other way, such as with Back, reaches neither callback.
+                                if (reported[0]) {
+                                    return;
+                                }
+                                reported[0] = true;
                                 listener.onCancel();
                             }
                         })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (reported[0]) {
+                                    return;
+                                }
+                                reported[0] = true;
                                 listener.onHourSet(picker.getValue());
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back and a touch outside cancel the dialog without any button,
+                                // so they are reported here as a cancel.
+                                if (reported[0]) {
+                                    return;
+                                }
+                                reported[0] = true;
+                                listener.onCancel();
                             }
                         }).create();
                 PlacedDialog.place(dialog, gravity, x, y);
